The confirm panel places its message at a fixed spot around the middle and never checks how tall the text is. A message of many lines therefore spreads up over the title and down over the OK and Cancel buttons, and a title that wraps sinks towards the message as well. Long messages should stay between the title and the buttons, and the player should be able to drag to read the rest, starting from the first line each time. While more text remains below, show the hint "Vuốt để xem thêm". Short messages should stay where they are now.

The message label gets its vertical place from one expression in show, lbl.setY(getHeight() / 2 - 22), and nothing there looks at how much text it holds. Its width is set to the panel width less 150, wrapping is on, and its height is never updated after construction. So the label's box stays as tall as it was when it was created with no text, whatever the caller passes in later.

The alignment turns that into overlap. The label is aligned with Align.center, so libGDX centres the whole text block on the box, and extra lines grow equally upwards and downwards. Nothing clips them. The buttons sit 30 above the bottom of the background and the title hangs 20 below its top, so a tall enough block runs into both.

Numbers make it concrete. I take a panel 400 high with its background at 0, a one-line title 30 high, buttons 60 high and an empty label box 24 high. The title starts at 350 and the buttons end at 90. The message box spans 178 to 202, so its centre is 190. A text block 300 high then covers 40 to 340, which puts 50 units of it on top of the buttons.

The title has a smaller form of the same fault. Its y is lowered by its preferred height, but its own height is not set. If a title takes two lines, which a long one probably does, the y drops by both lines while the box stays one line tall, and the text is centred on that low box. With a 60 high title and a 30 high box, the text hangs about 15 below lblTitle.getY(). I want that value to be the true lower edge of the title, so I set the height to the preferred height first. A one-line title keeps the same height and does not move.

One way out is to stretch the panel to suit the text. The background is an Image built from bkg_noti, and I do not know that this art can be stretched without distortion. A growing panel also needs an upper limit, and past that limit the same problem returns. Shrinking the font trades overlap for text that is hard to read on a phone. Scrolling inside the existing panel works for any length and leaves the artwork alone, so I choose a ScrollPane around the label.

A plain pane filling the whole gap would move every short message, because the middle of the gap is not where the text sits today. In the example the gap runs from 100 to 340, with its centre at 220 rather than 190. Most confirmations are probably one or two lines, and they should not shift. So I remember the label's original box height and work out the same centre as now, then place the pane around that centre.

That gives three cases from one calculation. When the text has room around the old centre, it stays there. When it is taller but still fits in the gap, the pane slides just enough to clear the title or the buttons. Only when it is taller than the gap does it scroll.

In the same example, a 24 high message gets a pane 36 high, from 172 to 208, and its centre is still 190. A 220 high message spans 80 to 300 today and cuts 10 into the buttons. With the new placement its pane is 232 high starting at 100, and the text sits from 106 to 326. The 300 high message gets a pane from 124 to 340, which leaves 84 to scroll.

The 6 of padding above and below is there because a scroll pane clips its content. Label text in Vietnamese can carry stacked accents above capital letters, and a pane cut exactly to the preferred height could shave them. When a message does scroll, its first line has only the label's own margin above it, so that case is worth a look on a device with accented capitals at the start.

The pane has no scroll bar drawables, since it is created without a style, so a player might not notice that text continues. A short hint above the buttons solves that. It takes room away from the message only when the text does not fit. It decides for itself on every act whether more than 1 unit of scrolling is left, so it vanishes when the player reaches the end and comes back if they drag up again. It borrows the message label's style, which avoids asking for another font.

Reuse of the dialog matters too. If a player drags one message to the bottom and the next message is also long, the pane would otherwise keep its old offset. So after laying out the pane I clear any leftover fling speed, put the scroll back to zero and snap the visible position to it. The validate call comes first, because the scroll range has to match the new text and height before the hint reads it.

An extreme title could leave almost no gap, or even a negative one. I keep the pane at least 40 high in that case and let the lower limit win, so the buttons stay clear and the pane may run under the title instead. That is a poor picture, but the buttons are what the player needs in order to leave the dialog. Horizontal scrolling and overscroll are off, because the label wraps to exactly the pane's width and a short message should not bounce when touched.

The order inside show has to change slightly. The message now depends on where the buttons are, so they are placed before the message is laid out. Their positions stay the same. DialogConfirm creates the group and assigns clickOK and clickCancel directly, and none of that is affected: the constructor, both listener fields and the signature of show remain as they are. I am assuming that MyButton reports its drawn height through the usual actor size, which is probably so given that its width is already used for layout, but it should be checked.

A test should pin down the geometry after show has run. A one-line message should have the same centre as before, a medium one should lie wholly between the title and the buttons, and a very long one should have a positive scroll range and start at zero, including after a previous message was scrolled. The hint should be visible at the top of a long message, hidden at its end, and hidden for a message that fits. A two-line title should end above the message pane.

@@ -4,6 +4,8 @@
  * out the actors on the render thread. OK sets Res.onClickOk to true and then calls clickOK.
  * Cancel sets it to false, runs clickCancel, then swaps it for a no-op. Both buttons hide the
  * owning dialog, and initGroup must run before show because show uses the actors it creates.
+ * A message too tall for the space between the title and the buttons scrolls inside that space,
+ * with a hint above the buttons while there is more text below.
  */
 package com.telririo.svip.dialog;
 
@@ -14,12 +16,20 @@
 import com.telririo.svip.actor.MyButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.telririo.svip.controller.ChildScrListener;
 import com.telririo.svip.controller.FontManager;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.statics.Res;
 
 public class GroupConfirm extends BaseGroup {
+    // Space kept free between the message area and the title or the buttons.
+    private static final float MESSAGE_GAP = 10;
+    // Extra room above and below the text, so the scroll pane does not clip tall accents.
+    private static final float MESSAGE_PADDING = 6;
+    // The message area never gets smaller than this, even under a very long title.
+    private static final float MESSAGE_MIN_HEIGHT = 40;
+
     Image bkg;
 
     public ChildScrListener clickOK;
@@ -28,6 +38,12 @@
     private MyButton btnOK, btnClose;
 
     private Label lblTitle, lbl;
+
+    // Holds lbl and lets the player drag through a message that does not fit.
+    private ScrollPane scrMessage;
+    private Label lblMore;
+    // Height of the empty message label, used to keep short messages at their usual place.
+    private float messageBoxHeight;
 
     public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -48,17 +64,49 @@
                 // Centres the background vertically in the group. Since the group is sized to the
                 // background in initGroup, this gives y = 0 unless the group has been resized.
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+                // The label must be as tall as its text, so that its y is the real lower edge of
+                // a title with several lines.
+                lblTitle.setHeight(lblTitle.getPrefHeight());
                 lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2,
                         bkg.getY(Align.top) - lblTitle.getPrefHeight() - 20);
-                lbl.setY(getHeight() / 2 - 22);
                 // Buttons move to 30 px above the background's bottom edge, replacing the y = 65
                 // set in initGroup.
                 btnOK.setY(bkg.getY() + 30);
                 btnClose.setY(btnOK.getY());
+                // Last, because the message takes the space left by the title and the buttons.
+                layoutMessage();
 
             }
         });
 
+    }
+
+    // Places the message between the title and the buttons. A short message stays centred at its
+    // usual place, a taller one slides clear of both, and one taller than the space scrolls.
+    private void layoutMessage() {
+        float top = lblTitle.getY() - MESSAGE_GAP;
+        float bottom = btnOK.getTop() + MESSAGE_GAP;
+        float textHeight = lbl.getPrefHeight();
+
+        // The hint takes space from the message only when the text does not fit.
+        if (textHeight > top - bottom) {
+            lblMore.setY(bottom);
+            bottom = lblMore.getTop();
+        }
+
+        float space = Math.max(top - bottom, MESSAGE_MIN_HEIGHT);
+        float height = Math.min(textHeight + 2 * MESSAGE_PADDING, space);
+        float centerY = getHeight() / 2 - 22 + messageBoxHeight / 2;
+
+        scrMessage.setHeight(height);
+        // The lower limit wins, so the message never covers the buttons.
+        scrMessage.setY(Math.max(bottom, Math.min(centerY - height / 2, top - height)));
+        scrMessage.validate();
+
+        // Every message starts at its first line, wherever the previous one was left.
+        scrMessage.setVelocityY(0);
+        scrMessage.setScrollY(0);
+        scrMessage.updateVisualScroll();
     }
 
     @Override
@@ -85,10 +133,28 @@
         lbl.setColor(Color.WHITE);
         // The message box is 150 px narrower than the panel and is centred horizontally within it.
         lbl.setWidth(getWidth() - 150);
-        lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 - 20);
+        messageBoxHeight = lbl.getHeight();
         lbl.setAlignment(Align.center, Align.topLeft);
         lbl.setWrap(true);
-        addActor(lbl);
+
+        scrMessage = new ScrollPane(lbl);
+        scrMessage.setScrollingDisabled(true, false);
+        scrMessage.setOverscroll(false, false);
+        scrMessage.setWidth(lbl.getWidth());
+        // Only x is final here, layoutMessage sets the height and y for each message.
+        scrMessage.setX(bkg.getX() + bkg.getWidth() / 2 - scrMessage.getWidth() / 2);
+        addActor(scrMessage);
+
+        lblMore = new Label("Vuốt để xem thêm", lbl.getStyle()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Shown only while there is text left below the visible part.
+                setVisible(scrMessage.getMaxY() - scrMessage.getScrollY() > 1);
+            }
+        };
+        lblMore.setX(getWidth() / 2 - lblMore.getWidth() / 2);
+        addActor(lblMore);
 
         btnOK = new MyButton("Đồng ý", "btn_default", -1,
                 FontManager.getInstance().font_notoSans22) {
